In the circle picker popup, tapping a circle puts its name in the title, but the list goes on marking the circle that was current when the popup was created. Title and list then name two different circles while the popup closes, and probably again if the same popup is shown a second time. After a tap, the list should mark the tapped circle and no longer mark the previous one. The title, the report to the listener and the closing of the popup should stay as they are, as should tapping the circle that is already marked.

The popup shows its selection in two places: the text of tvTitle and the mark that the adapter draws from selectedCircleId. In onCreate both start from cruCircleId, because the adapter receives that id and the title receives the name of the circle found under it. At that point they agree, provided that the id occurs in listCircles.

The tap handler breaks that agreement. It sets tvTitle.text to item.circleName, calls onCircleSelected and dismisses the popup, but it never touches cruAdapter.selectedCircleId. The only assignment to that property here is the one in onCreate, and it uses cruCircleId, a constructor val that cannot follow a tap.

Take a popup created with cruCircleId "7" and a list holding "7" named Cooking and "9" named Cycling. It opens with Cooking as the title and selectedCircleId "7". After a tap on Cycling, the present lines leave the title at Cycling and selectedCircleId at "7", so the list still marks Cooking. With the new lines, the title is Cycling, selectedCircleId is "9", and the rows of both circles are bound again.

How long the mismatch lasts depends on the popup's lifetime. During the closing animation it is brief. As far as I know, XPopup runs onCreate only once per popup instance, so a caller that keeps the instance and shows it again probably gets the old mark under the new title. That second case matters more, because the user then sees a settled screen that contradicts itself.

The direct remedy is to treat the selection as one piece of state that changes in one step. I keep the id in markedCircleId, which starts as cruCircleId, and let selectCircle update the title, that id and the adapter together. The handler then calls selectCircle instead of setting only the title. For this, tvTitle has to be reachable outside onCreate, so it becomes a lazy property in the same style as cruAdapter. Its first use is still inside onCreate, where findViewById is called today, if the initial id is found in the list, and otherwise it comes with the first tap.

Turning cruCircleId into a var would need less code, but it is a public constructor property, and other code may read it as the id the popup was opened with. I leave it alone and keep the moving value private. onCreate reads markedCircleId for both the mark and the initial title. On the first run this equals cruCircleId, so the opening state does not change, and should onCreate ever run again on the same instance, it would start from the user's last choice.

Setting selectedCircleId may not be enough by itself. Whether the adapter redraws when the property changes is decided in its own class, and I do not want to rely on that. notifyDataSetChanged would certainly work, but it rebinds every row when only the rows of the old and the new id can look different. I therefore notify those rows alone. If the adapter already refreshes itself, the extra notifications only cost a repeated bind.

To find those rows I need the order the adapter displays, which is the grouped order and not the order of listCircles. For that reason onCreate keeps the result of sortCirclesByType in shownCircles, with orEmpty for a null result, and still passes the same groupedList to setList. RecyclerView counts header views in its positions, so redrawRows adds headerLayoutCount to each index. Nothing in onCreate adds a header, so this sum probably equals the plain index today, but it stays right if the adapter gets one.

Several rows may carry the same id, since the sorting probably filters out repeats only for its special entry. redrawRows therefore goes through the whole list instead of stopping at the first match. If "7" stands at indexes 0 and 2 and "9" at index 1, moving from "7" to "9" notifies 0, 1 and 2, so no row is left with a stale mark. If the initial id is null or not in the list, it normally matches no row, and only the tapped circle's rows are redrawn.

Tapping the circle that is already marked must keep working as a confirmation. In that case selectCircle sets the title and returns before it touches the adapter, while the handler still calls onCircleSelected and dismiss. The order for the listener also holds: today the title is set before the callback, and now the title and the mark are both set before it. I write that down on onCircleSelected, because it is a useful guarantee for whoever implements it.

A test should create the popup with "7", tap "9", and check that the title is the name of "9", that the adapter's selectedCircleId is "9", and that the listener received that circle once. It should then show the same instance again and check that title and mark still agree. Further cases worth pinning down are a tap on the marked circle, which must still report and close, an id that occurs in two rows, and a popup created without an id.

@@ -2,8 +2,9 @@
  * Offers an attached popup that lets the user pick a circle from a list grouped by type, with the
  * current circle marked and its name shown as the title. onCreate connects the RecyclerView to a
  * lazily created adapter, passes it the current id, and loads the list reordered by
- * sortCirclesByType. Tapping an item puts its name in the title, reports it to actionCallBack when
- * one is set, and dismisses the popup.
+ * sortCirclesByType. Tapping an item puts its name in the title, moves the mark to it, reports it
+ * to actionCallBack when one is set, and dismisses the popup. Title and mark change together, so
+ * they still agree when the same popup is shown again.
  */
 package com.talvirel.module_core.circle.widget.pop
 
@@ -25,6 +26,19 @@
 
     var actionCallBack: OnCircleSelectedListener? = null
 
+    private val tvTitle by lazy {
+        findViewById<FontWeightTextView>(R.id.tv_title)
+    }
+
+    /**
+     * Id of the circle that the list marks. It starts as cruCircleId and follows every tap, while
+     * cruCircleId keeps the id the popup was created with.
+     */
+    private var markedCircleId: String? = cruCircleId
+
+    /** The circles in the order in which the adapter shows them. */
+    private var shownCircles: List<Circle> = emptyList()
+
     private val cruAdapter by lazy {
         CorePublishCircleListAdapter()
     }
@@ -32,24 +46,24 @@
     override fun onCreate() {
         super.onCreate()
 
-        val tvTitle = findViewById<FontWeightTextView>(R.id.tv_title)
         val rvLabels = findViewById<RecyclerView>(R.id.rv_labels)
         rvLabels.adapter = cruAdapter
         // The cast assumes every adapter item is a Circle.
         cruAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as Circle
-            tvTitle.text = item.circleName
+            selectCircle(item)
             actionCallBack?.onCircleSelected(item)
             dismiss()
         }
 
-        cruAdapter.selectedCircleId = cruCircleId
+        cruAdapter.selectedCircleId = markedCircleId
         // 按类型分组处理
         val groupedList = sortCirclesByType(listCircles)
+        shownCircles = groupedList.orEmpty()
         cruAdapter.setList(groupedList)
 
         // 设置初始选中项
-        listCircles?.find { it.circleId == cruCircleId }?.let {
+        listCircles?.find { it.circleId == markedCircleId }?.let {
             tvTitle.text = it.circleName
         }
     }
@@ -87,7 +101,37 @@
         return result
     }
 
+    /**
+     * Makes the circle the selected one: its name becomes the title, and the list marks it instead
+     * of the previous circle. If it is marked already, the list is left alone.
+     */
+    private fun selectCircle(circle: Circle) {
+        tvTitle.text = circle.circleName
+
+        val previousId = markedCircleId
+        val newId = circle.circleId
+        if (newId == previousId) return
+
+        markedCircleId = newId
+        cruAdapter.selectedCircleId = newId
+        redrawRows(previousId, newId)
+    }
+
+    /**
+     * Redraws every row that carries one of the two ids. Several rows can share an id, so the
+     * search does not stop at the first match.
+     */
+    private fun redrawRows(previousId: String?, newId: String?) {
+        shownCircles.forEachIndexed { index, circle ->
+            if (circle.circleId == previousId || circle.circleId == newId) {
+                // RecyclerView positions include the header views, list indexes do not.
+                cruAdapter.notifyItemChanged(index + cruAdapter.headerLayoutCount)
+            }
+        }
+    }
+
     interface OnCircleSelectedListener {
+        /** Called when title and mark already show the circle, just before the popup is dismissed. */
         fun onCircleSelected(circle: Circle)
     }
 
